The shared step that creates a new JChem base entity always stores exactly two entity properties, the duplicate-filtering flag and the empty-structures flag, both taken from the options. A subclass that needs to record a setting of its own on the entity has no way to do so without copying the whole entity and ID-field step. Subclasses should be able to contribute extra entity properties. The two option-driven flags must keep winning over anything a subclass supplies. Entities created by the existing subclasses must get exactly the properties they get today.

Today `addJChemBaseEntityOperations` builds a fresh `HashMap` named `props` and puts two entries into it. `duplicateFiltering` comes from `opts.isDuplicateFiltering()` and `emptyStructuresAllowed` from `opts.isEmptyStructuresAllowed()`, each turned into an uppercase string. The map is then handed to `OperationDefinitionFactory.addEntity`. Nothing else can reach that map. The property set is fixed for every subclass, even though the class exists so that subclasses can combine its steps in their own `createOperations`.

Both known subclasses call this method directly: the plain JChem base one and the cartridge one, which passes an index operation ID instead of the table operation ID. Neither of them needs extra properties today, so any solution must leave their results untouched. I want a default that contributes nothing, and that rules out anything requiring them to change their calls.

One option is an overload of `addJChemBaseEntityOperations` that takes an extra map. That pushes the choice of properties onto the call site in `createOperations`, splitting a concern of the subclass across two places. Another option is a hook that receives the `props` map itself. That would let a subclass overwrite or remove the two flags, and the entity would then disagree with its own options. I prefer a protected method, `getAdditionalEntityProperties`, that returns a map which the base class merges in. The base class stays in charge of the merge. It can refuse keys it already owns, and the existing signature stays exactly as it is.

The merge runs right after the two flags are put. For each entry of the returned map, if `props` already contains the key, the entry is skipped and a warning goes to the class's existing `logger`. Otherwise the entry is put as is. I treat a clash as a warning, not an exception. The clash is a subclass mistake that does no harm once ignored, and failing the whole operation list over it seems out of proportion. Since `props` is a `HashMap`, the order in which extra entries arrive does not matter.

Values from the hook are stored exactly as returned, with no uppercasing. The uppercase rule in the existing comment applies only to the two boolean flags, which is how they are stored today. Applying it to arbitrary subclass values would silently change them. The default implementation returns `Collections.emptyMap()`, which the file already imports. I document that the method must not return null rather than guarding against it. A `HashMap` accepts null values, so a null value from a subclass would be passed through just as a null `structureColumnName` already is.

As an example, take options with duplicate filtering on and empty structures off, and the default hook. Today `props` is {duplicateFiltering=TRUE, emptyStructuresAllowed=FALSE}, and afterwards it is the same. Now take a hypothetical subclass whose hook returns {duplicateFiltering=FALSE, someSetting=abc}. Afterwards `props` is {duplicateFiltering=TRUE, emptyStructuresAllowed=FALSE, someSetting=abc}, and one warning is logged naming duplicateFiltering.

Besides the hook and the merge, the comments need updating. The header comment describes the shared steps, so it should mention that subclasses may contribute extra entity properties. `addJChemBaseEntityOperations` has no doc comment yet. I add one that states what it appends and returns, and where its properties come from, so a subclass author finds the hook from the method they already call. The ID-field operation and the `addEntity` arguments other than `props` are not touched.

A test should pin down four things. First, with the default hook, `props` holds exactly the two flags with the same values as now. Second, an extra key from an overriding subclass reaches `addEntity` unchanged, including its letter case. Third, a clashing key is dropped, leaving the option-derived flag in place. Fourth, the returned entity ID and the ID-field operation are unaffected by the hook.

@@ -2,7 +2,9 @@
  * Shared steps for new JChem base entities, which subclasses combine in createOperations. First
  * comes a table-creation operation built from the options, then an entity operation and an
  * ID-field operation that refer to it by its operation ID. The methods must be called in that
- * order, since the entity method takes the table operation's ID as input.
+ * order, since the entity method takes the table operation's ID as input. Subclasses may also
+ * contribute extra entity properties, which are stored next to the duplicate-filtering and
+ * empty-structure flags taken from the options.
  */
 package com.im.ijc.df.impl.db.entity;
 
@@ -26,6 +28,17 @@
 
     public DBNewEntityAbstractJChemBaseNT(final DBEntitiesContainer dBEntitiesContainer) {
         super(dBEntitiesContainer);
+    }
+
+    /**
+     * Returns extra properties to store on the new entity next to the duplicateFiltering and
+     * emptyStructuresAllowed flags. Subclasses override this to record settings of their own.
+     * The values are stored exactly as returned, without the uppercasing applied to the flags.
+     * Keys that clash with the two flags are ignored, so the options always decide those.
+     * The default returns no extra properties. Must not return null.
+     */
+    protected Map<String, String> getAdditionalEntityProperties() {
+        return Collections.emptyMap();
     }
 
     /**
@@ -54,6 +67,12 @@
         return createTableOpDef.getID();
     }
 
+    /**
+     * Appends the entity operation and the ID-field operation, both referring to the table
+     * through createTableOpDefID, and returns the new entity's ID. The entity properties hold
+     * the duplicateFiltering and emptyStructuresAllowed flags from the options plus whatever
+     * getAdditionalEntityProperties contributes.
+     */
     protected String addJChemBaseEntityOperations(final List<OperationDefinition> ops, final String createTableOpDefID) {
         final T opts = getOptions();
 
@@ -63,6 +82,16 @@
         // Flags are stored as uppercase strings, so true becomes TRUE and false becomes FALSE.
         props.put("duplicateFiltering", Boolean.toString(opts.isDuplicateFiltering()).toUpperCase());
         props.put("emptyStructuresAllowed", Boolean.toString(opts.isEmptyStructuresAllowed()).toUpperCase());
+        // Extra properties from subclasses are stored as given, but never override the two flags
+        // derived from the options.
+        for (final Map.Entry<String, String> extra : getAdditionalEntityProperties().entrySet()) {
+            if (props.containsKey(extra.getKey())) {
+                logger.warning("Ignoring additional entity property " + extra.getKey()
+                        + " because it is set from the entity options");
+                continue;
+            }
+            props.put(extra.getKey(), extra.getValue());
+        }
         final String etyID = Utils.createGuid();
         final String idFldID = Utils.createGuid();
 
